On Android O and later, every push this service shows lands in one notification category carrying the app's name, whether it is a personal message, an event or a coupon. Someone tired of coupons can only silence everything, and so loses their messages too.

Give coupons and events their own entries in the system notification settings, so each can be muted or adjusted separately. Messages and unrecognised types should stay in the existing category. Anyone who has already silenced or adjusted that category must not start hearing coupons or events again because of the split. Older Android versions should behave as they do today.

The service already knows what kind of push it has. It reads "type" and picks one of three event names: coupon, event, and a fallback for everything else. When it comes to showing a notification on Android O and later, that knowledge is dropped. A single channel with the id "push" and the app's name is created at default importance, and every notification is built against it. The channel is the unit a user can mute, so one channel means one switch.

The natural place to decide the channel is the ladder that already decides the event name. Adding a channelId beside name keeps one reading of "type", so the event and the channel cannot disagree about what a message is. I could instead compare the type again where the builder is made, but that would duplicate the same two comparisons further down, and a later new type could easily be added to one and forgotten in the other.

The fallback branch keeps CHANNEL_ID, still "push". Changing that id would give messages a fresh channel and discard whatever the user has set on the present one. It also gives unknown and missing types a sensible home, matching how they already fall through to the new-message event. Its label stays the app's name, which suits a channel that catches everything general.

Take the payload {"type":"coupon","id":"7","action":"a"}. At present it posts NOTIFICATION_NAME_NEW_COUPON and its notification is built on "push". Afterwards it posts the same event, but the notification is built on "push_coupon". With "type":"event" the channel becomes "push_event". With "type":"news", or no type at all, the event is NOTIFICATION_NAME_NEW_MESSAGE and the channel is "push", exactly as before.

The trap in splitting a channel is the user who has already turned "push" off. A new channel created at IMPORTANCE_DEFAULT would be switched on for them, so the next coupon would make a noise they had explicitly refused. The new channels therefore have to start from the general channel's current settings: its importance, sound and vibration. If "push" is at IMPORTANCE_NONE, "push_coupon" is born at IMPORTANCE_NONE too. On a fresh install the general channel is at default importance, and so are the other two.

Those settings must come from the system, not from the object the code has just constructed. Creating a channel that exists leaves the user's choices alone, but the local NotificationChannel still says IMPORTANCE_DEFAULT. So I create "push" as today and then fetch it with getNotificationChannel. Creating it first also covers a coupon being the very first push after installation, since there is then always a general channel to copy from.

The copying has to happen only once per channel. Android lets an app lower the importance of an existing channel as long as the user has not touched it, so repeating the copy on each push would have a nasty effect: someone who mutes messages next month but wants coupons would find the coupon channel dragged down as well. Returning early when the channel already exists makes the two independent from the moment they are created, which is the whole point of the split.

I create all three channels together with any notification, not just the one needed. Otherwise the coupon entry would appear in settings only after a coupon had already interrupted someone. The cost is three lookups per notification, which is negligible at push rates. The labels "Coupons" and "Events" are literals for now; the app's own string resources would be a better home if it is translated, and that still has to be checked. They are shown only in the system settings.

The SDK check around the channel branch stays, and the plain builder for older versions is untouched, since there are no channels there to separate. The channel work moves into its own methods, which need a TargetApi annotation so that lint accepts the O-only calls outside the guarded block. The notification id is still the hash of the message's id, so a repeated id still replaces the earlier notification, even if its type differs this time. The existing test starts the service with a payload extra, and nothing about that entry point changes.

A test should start the service on O with one payload of each type plus an unknown one, each with an action, and check the channel id on the posted notification. Two further cases matter more. With "push" created beforehand at a low importance, the first coupon should leave "push_coupon" at that same importance. With "push_coupon" already present at default and "push" lowered afterwards, another coupon should leave "push_coupon" where it is. A run on a version before O should still post its notification.

@@ -7,6 +7,7 @@
  */
 package com.norbeza.zhoumo.push;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -35,7 +36,11 @@
 public class GetuiIntentService extends Service {
 
     public static final String EXTRA_PAYLOAD = "payload";
+    // The general channel, for messages and unknown types. Its id must stay as it is: the user's
+    // settings for the channel hang on it.
     static final String CHANNEL_ID = "push";
+    static final String CHANNEL_ID_COUPON = "push_coupon";
+    static final String CHANNEL_ID_EVENT = "push_event";
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -57,15 +62,19 @@
 
     private void onMessage(JSONObject message) {
         // A missing type reads as an empty string and, like any unknown type, maps to the
-        // new-message event.
+        // new-message event and the general channel.
         String type = message.optString("type");
         String name;
+        String channelId;
         if ("coupon".equals(type)) {
             name = "NOTIFICATION_NAME_NEW_COUPON";
+            channelId = CHANNEL_ID_COUPON;
         } else if ("event".equals(type)) {
             name = "NOTIFICATION_NAME_NEW_EVENT";
+            channelId = CHANNEL_ID_EVENT;
         } else {
             name = "NOTIFICATION_NAME_NEW_MESSAGE";
+            channelId = CHANNEL_ID;
         }
         // The event is posted before the action check, so a message without an action still
         // reaches EventBus.
@@ -87,10 +96,10 @@
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         Notification.Builder builder;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // On Android O and later a notification must name a channel; creating an existing
-            // channel again does not duplicate it.
-            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
-            builder = new Notification.Builder(this, CHANNEL_ID);
+            // On Android O and later a notification must name a channel, and the user mutes or
+            // adjusts each channel on its own.
+            createChannels(manager);
+            builder = new Notification.Builder(this, channelId);
         } else {
             builder = new Notification.Builder(this);
         }
@@ -104,6 +113,30 @@
         manager.notify(id.hashCode(), builder.build());
     }
 
+    // Creates every channel, not only the one needed now, so the user can turn coupons off in the
+    // system settings before the first one arrives.
+    @TargetApi(Build.VERSION_CODES.O)
+    private void createChannels(NotificationManager manager) {
+        // Creating an existing channel again neither duplicates it nor undoes the user's settings.
+        manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
+        // Only the channel read back from the system carries what the user has set.
+        NotificationChannel general = manager.getNotificationChannel(CHANNEL_ID);
+        createChannelLike(manager, general, CHANNEL_ID_COUPON, "Coupons");
+        createChannelLike(manager, general, CHANNEL_ID_EVENT, "Events");
+    }
+
+    // Starts a channel with the general channel's settings, so a user who has silenced that one
+    // does not hear from the new one. An existing channel is left alone: the system could
+    // otherwise lower its importance whenever the general channel's is lowered.
+    @TargetApi(Build.VERSION_CODES.O)
+    private void createChannelLike(NotificationManager manager, NotificationChannel general, String channelId, String channelName) {
+        if (manager.getNotificationChannel(channelId) != null) return;
+        NotificationChannel channel = new NotificationChannel(channelId, channelName, general.getImportance());
+        channel.setSound(general.getSound(), general.getAudioAttributes());
+        channel.enableVibration(general.shouldVibrate());
+        manager.createNotificationChannel(channel);
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
